In the photo flow, only the state that is current when PhotoActivityState is injected gets the photo cache. If a newer state is pushed into the shared state subject afterwards, or an observer reads a state before that injection, the state has no cache attached, so whether it can reach the stored photos depends on timing.

Every state pushed into the graph's subject should have the app-scoped cache before any other observer receives it. Existing direct calls to the module's provider functions must keep working. Injecting PhotoActivityState before any state has been pushed should still fail as it does now.

The state subject is meant to be the one place where the photo flow shares its state, and the cache is meant to travel with that state. Today the two meet only in providePhotoActivityState, which takes the value from stateSubject.getValue() and calls attachCache on it. Nothing else in the subject's path attaches a cache: provideStateSubject is a bare BehaviorSubject.create with no observer. So the cache is tied to the act of injecting PhotoActivityState, although the thing that needs it is each state the subject carries.

An example shows the consequence. State A is pushed, PhotoActivityState is injected, and then state B is pushed. Under the present code, A gets the cache during the injection, and B gets nothing, because no code runs attachCache when B arrives. The subject's current value is now B, so an observer that subscribes late receives a state without a cache. It stays that way until something happens to inject PhotoActivityState again.

The reverse order has the same gap. If an observer is already subscribed when A is pushed, it receives A at once, before any injection has attached the cache. A is the same object that providePhotoActivityState changes later, so the observer may find a cache on it eventually, but not while it handles the event. Consumers of the subject probably use the cache through the state they receive, and for them the outcome depends on ordering that they cannot control.

The cause is that attachment happens on the reading side, so I want to move it to the emitting side. If the subject is created with an observer that calls attachCache on each state, then every push attaches the cache. BehaviorSubject delivers to its observers in the order they subscribed, so an observer that subscribes before the subject leaves its provider always runs first. With the example above, A gets the cache during its own onNext and so does B, and any other observer sees both with the cache in place.

The obvious way would be to give provideStateSubject a DiskCache parameter, but Java code in the program calls that function with no arguments, and that call has to keep compiling and returning a plain, empty subject. An overload produced with JvmOverloads would carry the Provides annotation onto both versions, and Dagger rejects two binding methods with the same name in one module. I therefore keep provideStateSubject as an ordinary static function and move the Provides and AppScope annotations to a new function, provideCachedStateSubject, which calls it and subscribes the observer. The graph must have only one binding for BehaviorSubject<PhotoActivityState>, so the annotations have to move instead of being copied.

Subscribing inside providePhotoActivityState would also catch later states, but that function runs on each injection and would add one more observer to the app-scoped subject every time. It would also leave the states emitted before the first injection uncovered. The subject's own provider runs once per component, so one subscription there is enough.

For the observer I prefer a small class that implements Observer over a lambda passed to subscribe. RxJava wraps a lambda in an observer that disposes itself when the callback throws, so a single failure in attachCache would silently bring back the problem for all later states, or at best end in a global error handler. With a plain Observer the exception travels out of onNext to the code that pushed the state, and the subscription stays in place. The callbacks for errors and completion do nothing, because the subject passes its terminal event to every observer and the others can deal with it themselves. Nothing needs to be disposed either, since the observer is held only by the subject and lives exactly as long as it does.

Taking the DiskCache directly as a parameter would build the cache as soon as anything asks for the subject, which is earlier than the graph needs it there. Constructing it may touch the disk, and I would still have to check what it does. I take dagger.Lazy<DiskCache> instead and call get() in onNext, so the subject asks for the cache only when a state is pushed. The cache is app-scoped, so get() returns the same instance that providePhotoActivityState receives.

providePhotoActivityState keeps its call to attachCache. Java code passes it a subject and a cache directly, and a subject that comes straight from provideStateSubject has no attaching observer, so dropping the call would leave that state without a cache. For the graph's subject the call repeats what the observer has done, with the same cache. The function already runs attachCache on the same object at each injection, so this repetition is not a new kind of use. Only the comment has to explain why the call remains.

The empty subject behaves as before. The observer emits nothing, so getValue() is still null until the first onNext, and the !! in providePhotoActivityState still throws when PhotoActivityState is injected too early. One narrow window remains: BehaviorSubject stores the new value before it notifies observers, so another thread that calls getValue() during a push could see the state just before the cache is attached. Observers are not affected, and providePhotoActivityState closes that window for itself because it attaches the cache on its own.

The comments need to follow. The file header says that the PhotoActivityState provider attaches the cache, and the comment on the subject describes provideStateSubject as app-scoped, which it no longer is. The cache comment should say that the state subject asks for it only when a state is pushed.

A test should build the subject through provideCachedStateSubject with a Lazy that returns a known cache, subscribe an observer, push two states, and check that each one already has that cache when the observer receives it. It should also check that the Lazy is not asked for the cache before the first push, and that providePhotoActivityState still throws on an empty subject. A last case should pass a subject from provideStateSubject to providePhotoActivityState and check that the returned state has the cache.

@@ -2,9 +2,9 @@
  * Supplies the meter photo flow's dependencies: an app-scoped disk cache and state subject, the
  * email service, fixed limits and camera settings, ContentHolder wrappers for the flow's four
  * screens, and the use case that submits reads by email. The state subject is the shared point.
- * There is one instance per AppScope, and the PhotoActivityState provider reads it and attaches
- * the same app-scoped cache. A state must be pushed into the subject before PhotoActivityState is
- * injected.
+ * There is one instance per AppScope, and every state pushed into it is given the same app-scoped
+ * cache before any other observer receives it. The PhotoActivityState provider reads the subject's
+ * current state, so a state must be pushed into the subject before PhotoActivityState is injected.
  */
 package com.fenbelix.edf.di
 
@@ -30,12 +30,39 @@
 import com.fenbelix.edf.view.dashboard.readings.photo.gallery.mapper.PhotoFlowEncoder
 import com.fenbelix.edf.view.dashboard.readings.photo.review.PhotoReviewPresenter
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Named
 
+/**
+ * Gives the photo cache to every state that passes through the state subject.
+ *
+ * This is a full Observer and not an onNext lambda, because RxJava disposes a lambda observer
+ * whose callback throws, and all later states would then go without a cache. Here a failure in
+ * attachCache reaches the code that pushed the state, and the subscription stays in place.
+ */
+private class CacheAttachingObserver(
+    private val cache: Lazy<DiskCache>
+) : Observer<PhotoActivityState> {
+
+    // Only the subject holds this observer, so both live equally long and nothing is disposed.
+    override fun onSubscribe(d: Disposable) = Unit
+
+    override fun onNext(t: PhotoActivityState) {
+        t.attachCache(cache.get())
+    }
+
+    // The subject passes its terminal event to every observer, so the others handle it themselves.
+    override fun onError(e: Throwable) = Unit
+
+    override fun onComplete() = Unit
+}
+
 @Module
 abstract class PhotoModule {
 
@@ -48,7 +75,8 @@
         fun provideUserSession(@Named("customerPool") pool: CognitoUserPoolProvider): UserSession =
             UserSession(pool.instance.currentUser.userId, true)
         /**
-         * App-scoped, so one DiskCache is shared for the component's life. It lives in a fixed
+         * App-scoped, so one DiskCache is shared for the component's life. The state subject asks
+         * for it only when a state is pushed, and gives it to that state. It lives in a fixed
          * subdirectory of the app's cache directory, which Android may clear when storage runs
          * low.
          */
@@ -78,14 +106,30 @@
         )
 
         /**
-         * Created with no initial value and app-scoped, so every consumer in the component shares
-         * one subject and sees its latest state.
-         */
-        @Provides
-        @JvmStatic
-        @AppScope
+         * Creates a new subject on each call, with no initial value. Its states are not given the
+         * photo cache. The graph binds the subject from provideCachedStateSubject instead.
+         */
+        @JvmStatic
         fun provideStateSubject(): BehaviorSubject<PhotoActivityState> =
             BehaviorSubject.create<PhotoActivityState>()
+
+        /**
+         * Created with no initial value and app-scoped, so every consumer in the component shares
+         * one subject and sees its latest state. Each state pushed into it is given the photo
+         * cache. The cache is taken lazily, so injecting the subject alone does not build it.
+         */
+        @Provides
+        @JvmStatic
+        @AppScope
+        fun provideCachedStateSubject(
+            cache: Lazy<DiskCache>
+        ): BehaviorSubject<PhotoActivityState> {
+            val stateSubject = provideStateSubject()
+            // Observers are notified in subscription order. Subscribing before the subject is
+            // returned means that the cache is attached before any consumer receives the state.
+            stateSubject.subscribe(CacheAttachingObserver(cache))
+            return stateSubject
+        }
 
         // Reuses the subject's current state and attaches the photo cache to it.
         @Provides
@@ -96,7 +140,9 @@
         ): PhotoActivityState {
             // getValue() is null until a state has been emitted, and !! then throws, so injecting
             // PhotoActivityState before the first onNext fails. The returned object is the
-            // subject's own instance, and attachCache mutates it on each injection.
+            // subject's own instance. The graph's subject has already given it the cache, but a
+            // subject taken straight from provideStateSubject() has not, so attachCache still
+            // runs on each injection.
             return stateSubject.getValue()!!.apply {
                 this.attachCache(cache)
             }
